The add-friend menu has four ways in: search, the user's QR code, the scanner and phone contacts. Choosing any of the last three records an analytics event, but choosing search records nothing, so a visit that goes to search looks the same as one where nobody picked anything. Choosing search should be counted too, as FriendAdd_Search, once its page has been opened. The other three must keep their current event names, and all four must open the same pages as today. It should also be hard to add another entry to this menu and forget its event.

In onClick the clicked view's id is compared with searchView, qrCodeItem, scanItem and contactsItem in turn. Each branch opens its page through RouteProxy, and the last three then call MtaAnalytics with a literal name: FriendAdd_QRCode, FriendAdd_Scan and FriendAdd_Contact. The search branch calls openSearch2AddFriend and openWithFadeAnim and stops there. Nothing suggests this is deliberate, and it probably slipped through because recording is a separate line that each branch has to remember.

That gap distorts the numbers more than one missing count would suggest. Search sits first in the chain and is a full choice on the menu, equal to the others. Without its event, the shares of the QR code, scanner and contacts can only be compared with each other, never with the whole menu, and someone who goes to search leaves the same trace here as someone who taps nothing.

The smallest remedy is a fourth trackEvent call in the search branch. It would fill today's hole but leave its cause in place: a fifth entry could be wired with setOnClickListener, given a branch, and still go uncounted with no sign in the code. I prefer to have the event name supplied at the moment an entry is made clickable. A small bindEntry helper takes the view and its event, stores the name under the view's id in entryEvents, and sets the listener. Its signature asks for a name, so wiring an entry through it means deciding what it reports.

I also consider going further and registering an action object per entry, which would replace the if chain altogether. With four entries, of which three need a single RouteProxy call each, that means four anonymous classes with more ceremony than content. The chain reads well for opening pages, so I keep it and move it into openEntry, which reports whether the id belonged to an entry. onClick then has one place that records, and it does so only when openEntry returns true.

Two clicks show the effect. With the id of searchView, the present lines open the search page, apply the fade and record nothing; the new lines do the same two things in the same order, openEntry returns true, and FriendAdd_Search is recorded. With the id of scanItem, the present lines call openQRScan and record FriendAdd_Scan, and the new lines do exactly that, with the name now coming from entryEvents instead of a literal inside the branch.

Order matters in the search branch. The fade has to follow directly after the search page is started, so the event must not slip in between. Since recording happens after openEntry returns, openWithFadeAnim still comes immediately after openSearch2AddFriend. For the other three the sequence also holds: page first, event second. If opening a page throws, no event is recorded, as is already the case for those three.

A click from a view that is none of the four still passes through super.onClick and then falls out of the chain. Today that ends silently; with the new lines openEntry returns false and no lookup takes place, so no null name can reach trackEvent. An entry bound without a branch in openEntry would likewise do nothing and report nothing, which is right, because no page was opened. In the search field's case, setActive(false) still comes before the listener is set and the hint text after it, so that sequence does not shift.

The event names become four constants at the top of the class, so the whole set can be read at once and the new one visibly follows the FriendAdd_ pattern. The comments need care as well: the class description says only three of four entries record an event, which stops being true, and the note on bindViews should say that the events are registered there too. SparseArray is an Android platform class keyed by int, which suits view ids and needs only an import. Whether the analytics service wants FriendAdd_Search declared on its side before it shows up still has to be checked.

A test should click each of the four entries and pin down one event per click with its exact name, search included, along with the page that opens. It should also send a click from an unrelated view and expect no event. The activity is registered in the route table under its own name, and QRScanTest already sets it up with Robolectric, so the same approach works here; neither depends on anything that changes, since the class name, its route and onClick's signature all stay.

@@ -1,13 +1,14 @@
 /*
  * Presents a menu of ways to add a friend: a search box, the user's QR code, a QR scanner and the
- * phone contacts. bindViews wires every entry to onClick, which compares the clicked view's id
- * against the bound fields and opens the matching page through RouteProxy. Three of the four
- * entries also record an analytics event.
+ * phone contacts. bindViews wires every entry to onClick and registers the analytics event it
+ * reports. A click is matched by view id against the bound fields, opens the matching page through
+ * RouteProxy and then records the event of that entry.
  */
 package com.velsarix.friend.page;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chenenyu.router.annotation.Route;
@@ -25,8 +26,17 @@
 public class AddFriendActivity extends BaseActivity {
 
 
+    // Analytics events, one for each entry of the menu.
+    private static final String EVENT_SEARCH = "FriendAdd_Search";
+    private static final String EVENT_QR_CODE = "FriendAdd_QRCode";
+    private static final String EVENT_SCAN = "FriendAdd_Scan";
+    private static final String EVENT_CONTACTS = "FriendAdd_Contact";
+
     private CustomSearchView searchView;
     private ItemArrowRightView qrCodeItem, scanItem, contactsItem;
+
+    // The event each entry reports, keyed by view id. Filled by bindEntry.
+    private final SparseArray<String> entryEvents = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Must run before any click arrives, since onClick compares ids on these fields.
+     * Must run before any click arrives, since openEntry compares ids on these fields and onClick
+     * looks up the events registered here.
      */
     private void bindViews() {
         searchView = findViewById(R.id.search_view);
@@ -51,18 +62,38 @@
         // search page.
         searchView.setActive(false);
 
-        searchView.setOnClickListener(this);
+        bindEntry(searchView, EVENT_SEARCH);
         searchView.setSearchText(getString(R.string.search_phone_number));
 
-        qrCodeItem.setOnClickListener(this);
-        contactsItem.setOnClickListener(this);
-        scanItem.setOnClickListener(this);
+        bindEntry(qrCodeItem, EVENT_QR_CODE);
+        bindEntry(contactsItem, EVENT_CONTACTS);
+        bindEntry(scanItem, EVENT_SCAN);
+    }
+
+    /**
+     * Makes an entry clickable together with the event it reports, so that a new entry cannot be
+     * wired here without choosing one.
+     */
+    private void bindEntry(View entry, String event) {
+        entryEvents.put(entry.getId(), event);
+        entry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
+        if (openEntry(viewId)) {
+            MtaAnalytics.getInstance().trackEvent(entryEvents.get(viewId));
+        }
+    }
+
+    /**
+     * Opens the page behind an entry.
+     *
+     * @return false if the id belongs to none of the entries, in which case nothing is opened
+     */
+    private boolean openEntry(int viewId) {
         // The ids are read from the bound views, so the chain depends on every field having been
         // found in page_add_friend.
         if (viewId == searchView.getId()) {
@@ -71,14 +102,14 @@
             openWithFadeAnim();
         } else if (viewId == qrCodeItem.getId()) {
             RouteProxy.openQRCode(this, 0);
-            MtaAnalytics.getInstance().trackEvent("FriendAdd_QRCode");
         } else if (viewId == scanItem.getId()) {
             RouteProxy.openQRScan(this);
-            MtaAnalytics.getInstance().trackEvent("FriendAdd_Scan");
         } else if (viewId == contactsItem.getId()) {
             RouteProxy.openAddContactsFriend(this);
-            MtaAnalytics.getInstance().trackEvent("FriendAdd_Contact");
+        } else {
+            return false;
         }
+        return true;
     }
 
 }
